When a review has several pictures, the image list sent with it follows whichever upload answers first, not the order the user arranged, so the pictures can appear shuffled. Worse, if one picture fails and the user submits again, late answers from the failed attempt still count towards the new one, and a review can go out with one picture doubled and another missing. Pictures should be sent in the order chosen, each submit should depend only on its own pictures, and a failed submit should give one message. Closing the screen mid-upload must still send nothing.

The picture path of a submit runs in three stages: every chosen path is compressed on its own, every compressed file is uploaded on its own, and the review goes out once all the server keys are in. Between the stages the only state is two growing lists, files and uploadPaths, and the only test of readiness is whether their size equals that of imgPath. Neither list knows which picture an entry came from, nor which tap on the commit button produced it. Both faults come from that.

The first fault is order. uploadImage starts one request per file without waiting, and each onSuccess appends its key to uploadPaths as it arrives. The compress callbacks append to files in the same way, so the order can already be lost before any upload starts. Take three pictures whose keys are a, b and c in slot order, with the answers arriving as b, a, c. The list then holds b, a, c and doAsyncPost sends "b,a,c". The user put a first and the review shows b first.

The second fault is mixing between attempts. submit clears both lists, but clearing does nothing about requests still in flight. Suppose two pictures are chosen, the upload of the first is rejected, and the second is still on its way. The dialog closes, the user taps commit again, and the lists are emptied. Now the late key from the first attempt, say b1, lands in the fresh list. When the retry's own key b2 for that same picture arrives, the size is two, which equals imgPath.size(), and the review is posted with "b1,b2". The second picture appears twice and the first not at all. The first picture's key comes in afterwards, makes the size three, and is silently dropped.

So I want a submit to be a thing of its own. I introduce a small private class, PictureSubmit, that copies the chosen paths when the user taps commit and holds one array for compressed files and one for keys, both indexed by slot. A callback carries its submit and its slot, so it writes to the right place whatever the arrival order. The activity keeps a currentSubmit reference, and a callback whose submit is not the current one returns without doing anything.

With the first example, key b goes into slot 1, a into slot 0 and c into slot 2, and the joined string is "a,b,c". With the second, the rejection sets currentSubmit to null, the retry creates a new object, and b1 arrives carrying the old one, so it is ignored. The retry waits for its own two answers and posts the key of the first picture followed by b2.

An alternative is to chain the uploads, starting the next one only when the previous one answers. That would make the keys follow the order of files with the existing list, but the compress callbacks can already have lost the slot order there, the user would wait for the uploads one after another, and a late answer from an abandoned attempt would still need some way of being recognised. Slots keep the requests concurrent and solve the order directly. Sorting the keys afterwards is no option, since a key says nothing about its picture.

Another possibility is to refuse a second tap while a submit is pending. The loading dialog probably blocks most such taps already, but if it can be dismissed while a request hangs, refusing would leave the user stuck until that request times out. Letting the newest tap take over is kinder, and it is safe once the older callbacks are ignored. I clear currentSubmit at the very top of submit, where the two lists are cleared today, so a tap that then stops at the empty comment check still abandons the older attempt. That matters because comment is a field and has just been overwritten with the empty text.

Readiness needs a counter for each stage rather than a search for empty slots. Today a successful answer counts as one entry whatever its result is, and a null check on the array would turn an answer without a key into an endless wait. addCompressed and addKey therefore each store, count, and report whether the count has reached the array length. Each slot gets one compression and one upload per submit, so the count cannot be reached by one picture reporting twice.

Failures go through one method, failSubmit. It ignores a submit that is no longer current, otherwise forgets it, dismisses the dialog, enables the commit button and shows the message. Today two failing uploads give two toasts, and the second can even close the dialog of a retry that has already begun. After the change the first failure speaks for the whole submit. The texts stay as they are: the server's message for a rejected upload, the response message for a transport error, and the damaged-picture text for a compression error. Enabling the button moves from the compress callback into this method, which should make no visible difference for upload failures.

Closing the screen needs care, because the copy of the paths changes something that works by accident today. onDestroy clears imgPath, so a later answer compares a size of zero with at least one key and never posts. Once each submit has its own copy, that comparison is gone, and a review could be sent after the user has left. Setting currentSubmit to null in onDestroy keeps the present outcome on purpose. It also stops a late upload or compression error from reaching mLoading, which dismissDialog has probably set to null by then.

doAsyncPost no longer builds the string. It takes it as a parameter: the empty string when there are no pictures, the joined keys otherwise. TextUtils.join gives the same comma-separated form as the loop with its trimmed trailing comma, for one key as for three, so what the server parses keeps its format and only the order of the entries becomes reliable.

The uploadPaths and files fields lose their purpose and go, and with them count, which the compress loop only increments and which PictureSubmit now covers properly. The comments that describe the size comparison against imgPath have to change too, as has the overview at the top, since both would be wrong. imgPath itself stays static and keeps its role for the slots; only the submit stops reading it after the tap.

Nothing changes for the rest of the program. The screen is opened by class through an Intent, and the view binding calls onClick; both remain as they are. All the methods whose parameters change are private. The callbacks read and write currentSubmit without locking, which relies on the upload and compress libraries delivering on the main thread. They already touch the dialog and toasts from there, so this is probably a safe assumption.

A test should pin the slot behaviour first: for three pictures, feed the keys in the order b, a, c and expect "a,b,c", with the completion result false, false and true. Then comes the retry case: fail one upload, submit again, deliver the late key of the first attempt, and check that no review is sent until both new keys are in. Two failures in one submit should produce one message. Finally, an answer delivered after onDestroy should neither post nor throw, and a review without pictures should still go out at once with an empty image string.

@@ -5,7 +5,8 @@
  * arrives. Chosen pictures live in the static imgPath list. glideImg draws them into three slots,
  * and a shrink animation whose end handler deletes the entry and redraws removes them. On submit
  * with pictures, each picture is compressed (showImg) and then uploaded (uploadSingleImage), and
- * the server keys are collected in uploadPaths. Only when every key has arrived does doAsyncPost
+ * the server keys are kept by slot in a PictureSubmit that belongs to that one tap; a later tap, a
+ * failure or closing the screen ends it. Only when every key has arrived does doAsyncPost
  * send the review; without pictures it posts at once, and a successful post broadcasts refresh
  * events and closes the screen.
  */
@@ -120,16 +121,15 @@
 
     /**
      * Static, so it outlives this instance and is shared by any other open instance; onDestroy
-     * clears it. It holds at most three local paths in slot order, and every submit step compares
-     * its size against this list.
+     * clears it. It holds at most three local paths in slot order. A submit works on its own copy
+     * of the list, taken when the commit button is tapped.
      */
     private static final List<String> imgPath = new ArrayList<>();// 原图片的路径
     /**
-     * Server keys returned by the image upload, added in the order responses arrive, which can
-     * differ from slot order because uploads run concurrently. It is cleared at the start of each
-     * submit and joined with commas in doAsyncPost.
-     */
-    private static final List<String> uploadPaths = new ArrayList<>();//被处理过的路径
+     * The submit whose pictures are still being compressed or uploaded, or null when there is
+     * none. Callbacks that belong to any other submit are ignored.
+     */
+    private PictureSubmit currentSubmit;
     private Animation animation;
     /**
      * Slot index, 0 to 2, of the picture being removed; it is set by the close-button click and
@@ -337,10 +337,9 @@
     }
 
     private void submit() {
-        // Both lists are reset so keys and compressed files from an earlier attempt do not count
-        // toward this one.
-        uploadPaths.clear();
-        files.clear();
+        // An earlier attempt that is still running is abandoned here, so its late callbacks do not
+        // count toward this one.
+        currentSubmit = null;
         comment = etComment.getText().toString();
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.showShort("请输入评价内容");
@@ -350,13 +349,14 @@
         if (orderBean == null) return;
         if (imgPath.size() == 0) {
             Log.i(TAG, "我进入到没传图片了--------------------------------------------------------------");
-            doAsyncPost();
+            doAsyncPost("");
         } else {
             // Each picture is compressed separately; the compress callback starts the uploads once
-            // files reaches the size of imgPath.
-            for (int z = 0; z < imgPath.size(); z++) {
-                count++;
-                showImg(imgPath.get(z));
+            // every picture of this submit has its file.
+            PictureSubmit submit = new PictureSubmit(imgPath);
+            currentSubmit = submit;
+            for (int z = 0; z < submit.paths.size(); z++) {
+                showImg(submit, z);
             }
         }
 
@@ -493,17 +493,12 @@
         });
     }
 
-    private void doAsyncPost() {
+    /**
+     * Sends the review. imgString holds the picture keys in slot order, separated by commas, and
+     * is empty for a review without pictures.
+     */
+    private void doAsyncPost(String imgString) {
         rbStar.getStarMark();
-        // Joins the keys with commas and drops the trailing one: ["a","b"] gives "a,b," and then
-        // "a,b". With no keys an empty string is sent.
-        String imgString = "";
-        if (uploadPaths != null && uploadPaths.size() > 0) {
-            for (int h = 0; h < uploadPaths.size(); h++) {
-                imgString += uploadPaths.get(h) + ",";
-            }
-            imgString = imgString.substring(0, imgString.length() - 1);
-        }
         mLoading.show();
         // orderBean is not null here: submit() returns before this until the order detail has loaded.
         HttpUtils.saveProductEvaluate(commentScore + "", orderBean.getId(), orderBean.getProductId(), comment, imgString, new JsonCallback<BaseEntity<String>>() {
@@ -553,62 +548,107 @@
     }
 
 
-    private int count = 0;
-
-    private void uploadImage(ArrayList<File> files) {
+    /**
+     * The pictures of one tap on the commit button, copied from imgPath at that moment. Compressed
+     * files and server keys are stored under the slot of their picture, so the order in which the
+     * callbacks arrive does not matter.
+     */
+    private static class PictureSubmit {
+        private final List<String> paths;
+        private final File[] compressed;
+        private final String[] keys;
+        private int compressedCount = 0;
+        private int keyCount = 0;
+
+        PictureSubmit(List<String> chosen) {
+            paths = new ArrayList<>(chosen);
+            compressed = new File[paths.size()];
+            keys = new String[paths.size()];
+        }
+
+        /**
+         * Stores the compressed file of one slot; returns true once every picture has its file.
+         */
+        boolean addCompressed(int slot, File file) {
+            compressed[slot] = file;
+            compressedCount++;
+            return compressedCount == compressed.length;
+        }
+
+        /**
+         * Stores the server key of one slot; returns true once every picture has been uploaded.
+         */
+        boolean addKey(int slot, String key) {
+            keys[slot] = key;
+            keyCount++;
+            return keyCount == keys.length;
+        }
+
+        /**
+         * Joins the keys in slot order: "a" and "b" give "a,b".
+         */
+        String joinKeys() {
+            return TextUtils.join(",", keys);
+        }
+    }
+
+    /**
+     * Ends a submit after its first failure. Further failures of the same submit, and failures of
+     * an abandoned one, are ignored, so the user sees one message.
+     */
+    private void failSubmit(PictureSubmit submit, String message) {
+        if (submit != currentSubmit) return;
+        currentSubmit = null;
+        mLoading.dismiss();
+        tvCommit.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
+
+    private void uploadImage(PictureSubmit submit) {
         // Starts one request per file. The requests run concurrently, and each reports back
         // through its own callback in uploadSingleImage.
-        for (int i = 0; i < files.size(); i++) {
-            uploadSingleImage(files.get(i));
-        }
-    }
-
-    private void uploadSingleImage(File file) {
+        for (int slot = 0; slot < submit.compressed.length; slot++) {
+            uploadSingleImage(submit, slot);
+        }
+    }
+
+    private void uploadSingleImage(PictureSubmit submit, int slot) {
         mLoading.show();
         ArrayList<File> files = new ArrayList<>();
-        files.add(file);
+        files.add(submit.compressed[slot]);
         // Sends the file as the multipart field imgFile, with the request tagged by this activity.
         PostRequest<BaseEntity<String>> request = OkGo.<BaseEntity<String>>post(URLBuilder.getUrl("/app/common/uploadImg")).tag(this);
         request.addFileParams("imgFile", files);
         request.execute(new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
+                // A late answer to an abandoned or failed submit.
+                if (submit != currentSubmit) return;
                 BaseEntity<String> baseResponseBean = response.body();
                 if (TextUtils.equals(baseResponseBean.getCode(), "200")) {
-                    // The result is the server's key for the stored image, which is later joined
-                    // into the review's image list.
-                    String key = baseResponseBean.getResult();
-                    uploadPaths.add(key);
-                    // Posts only when every chosen image has a key. A failed upload leaves the
-                    // counts unequal, so the evaluation is not sent, and the loading dialog closes.
-                    if (imgPath.size() == uploadPaths.size()) {
+                    // The result is the server's key for the stored image. The review is posted
+                    // only when every picture of this submit has its key.
+                    if (submit.addKey(slot, baseResponseBean.getResult())) {
+                        currentSubmit = null;
                         mLoading.dismiss();
-                        doAsyncPost();
+                        doAsyncPost(submit.joinKeys());
                     }
                 } else {
-                    // A rejected upload ends this submit with the server's message; keys already
-                    // collected stay until the next submit clears them.
-                    mLoading.dismiss();
-                    ToastUtils.showShort(baseResponseBean.getMessage());
+                    // A rejected upload ends this submit with the server's message.
+                    failSubmit(submit, baseResponseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.message());
+                failSubmit(submit, response.message());
             }
         });
     }
 
-    /**
-     * Compressed files gathered from separate compress callbacks; when its size reaches that of
-     * imgPath, the uploads start.
-     */
-    private ArrayList<File> files = new ArrayList<>();
-
-    private void showImg(String path) {
+    private void showImg(PictureSubmit submit, int slot) {
+        String path = submit.paths.get(slot);
         mLoading.show();
         JudgeGoodsData data = new JudgeGoodsData();
         data.setImg(new File(path));
@@ -626,23 +666,20 @@
                     public void onSuccess(int index, File file) {
                         Log.i(TAG, "file" + file.length());
                         Log.i(TAG, "file的值" + file.getPath());
-                        files.add(file);
+                        if (submit != currentSubmit) return;
                         // With three pictures, the third successful compression starts the upload
                         // of all three.
-                        if (files.size() == imgPath.size()) {
-                            uploadImage(files);
+                        if (submit.addCompressed(slot, file)) {
+                            uploadImage(submit);
                         }
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
                         // A failed compression ends this submit with a toast and re-enables the
-                        // commit button; files keeps results already added until the next submit
-                        // clears it.
-                        mLoading.dismiss();
+                        // commit button.
                         Log.i(TAG, "我鲁班onError了" + e);
-                        tvCommit.setEnabled(true);
-                        ToastUtils.showShort("图片已损坏,请重新选取");
+                        failSubmit(submit, "图片已损坏,请重新选取");
 
                     }
                 }).launch();
@@ -654,6 +691,8 @@
         // Clearing the static list here keeps these picks from carrying into the next opening of
         // this screen.
         imgPath.clear();
+        // A submit still running is abandoned, so no review is sent after the screen has closed.
+        currentSubmit = null;
         dismissDialog();
     }
 }
